Weights and prices are read through arabicToDecimal, which copes with Arabic digits and the Arabic decimal separator but not with the rest of how Arabic text writes numbers. A pasted "١٬٢٥٠٫٥" keeps its thousands separator, and a number carrying invisible text-direction characters keeps those too, so neither can be parsed and isDecimalNumber refuses both. Please accept such numbers: a correctly grouped figure should read as 1250.5, and direction characters should be ignored. A separator in the wrong place must still be refused, not silently read as another number. A comma keeps meaning a decimal point.

arabicToDecimal promises to turn Arabic-Indic digits into 0-9 and the Arabic decimal separator into a dot, with every other character left alone. That last clause is where the gap lies. The final branch of the loop appends whatever it does not recognise, and two things that really belong to Arabic number writing fall into it: the thousands separator U+066C, and the invisible characters that control text direction.

Take "١٬٢٥٠٫٥", twelve hundred and fifty and a half. At present the digits and the decimal separator are converted, but U+066C passes through, so the result is "1٬250.5". Double.parseDouble throws NumberFormatException on that. isDecimalNumber runs its pattern over the same converted text, and since the pattern knows only digits and a dot, it answers false. The text "١٢٫٥" with a right-to-left mark in front fares no better: the mark survives ahead of "12.5", and to the user the field looks perfectly fine.

This matters because the add-trip and shipment screens hand the converted weight or price straight to Double.parseDouble, while the search screen asks isDecimalNumber first. So the failure is probably an exception in some places and an ignored weight in another. Both paths go through the same conversion, which makes it the right spot to teach the new forms. Doing it in each screen would repeat the rule and leave the check and the conversion free to disagree.

The simplest approach would be to skip U+066C in the loop as well. I don't want that, because it would read "١٬٢٥" as 125, although the separator there is misplaced and the user may well have meant 1.25. For a weight or a price, a wrong number is worse than a refused one. So the separators go only when the whole text is a well-formed grouped number: one to three digits, then one or more groups of a separator and exactly three digits, then an optional decimal part. Anything else keeps its separators and stays unparseable, exactly as it is now.

I check the grouping after the loop and not before it. By then both Arabic digit ranges are 0-9, the decimal separator is a dot and the direction characters are gone, so one short pattern covers every mixture. With the new code "١٬٢٥٠٫٥" first becomes "1٬250.5", matches, and comes back as "1250.5", while "١٬٢٥" becomes "1٬25", does not match, and comes back like that. I write the digits as [0-9] in the pattern, so it means the same thing whatever the regex engine counts as a digit.

Direction characters need no such condition, since they carry no numeric meaning wherever they stand. I drop the Arabic letter mark, the left-to-right and right-to-left marks, and the embedding, override and isolate controls, because formatted text can wrap a number in a pair of those just as easily as put a single mark before it. A string made only of such marks becomes empty. parseDouble rejects an empty string just as it rejects the marks today, and isDecimalNumber still says false because its pattern needs at least one digit.

The comma stays as it is. It becomes a dot today, so "12,5" gives "12.5", and people who type a comma as the decimal sign depend on that. Reading "1,250" as a grouped number would change the result for input that already works, so only the unambiguous Arabic separator gets the new meaning. The two do combine sensibly: "1٬250,5" ends up as "1250.5".

isDecimalNumber needs no new pattern. It already matches against the converted text, so it starts accepting grouped figures and numbers with direction marks on its own, and keeps refusing misplaced separators. Its comment does have to say so, as does the comment on the conversion, whose "Other characters stay" would no longer be true. One limit I accept is that a sign or a space around a grouped number keeps the separators in place, which seems fair for weights and prices. Whether each input field lets U+066C be typed or pasted at all depends on its layout and still has to be checked.

Tests should pin the grouped example in both Arabic digit ranges, a number with several groups such as "1٬250٬000", and a plain number behind a right-to-left mark. They should also hold the refusals: "1٬25" and "1250٬000" must come back with the separator intact and fail isDecimalNumber. Last, "12,5" and "١٢٫٥" should still give "12.5", so that nobody later widens the grouping rule to the comma by accident.

@@ -11,8 +11,18 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class CommonUtils {
+
+    private static final char THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * A number in 0-9 digits whose whole part is split into groups of three by the Arabic
+     * thousands separator, with an optional decimal part after a dot.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[0-9]{1,3}(" + THOUSANDS_SEPARATOR + "[0-9]{3})+(\\.[0-9]*)?");
 
     private CommonUtils() {
     }
@@ -32,7 +42,9 @@
 
     /**
      * Replaces Arabic-Indic and Eastern Arabic-Indic digits with 0-9 and the Arabic decimal
-     * separator with a dot, so "١٢٫٥" becomes "12.5". Other characters stay.
+     * separator with a dot, so "١٢٫٥" becomes "12.5". Invisible text direction characters are
+     * dropped, and so are the Arabic thousands separators of a correctly grouped number:
+     * "١٬٢٥٠٫٥" becomes "1250.5". Other characters stay, misplaced thousands separators too.
      */
     public static String arabicToDecimal(String number) {
         StringBuilder builder = new StringBuilder(number.length());
@@ -43,15 +55,16 @@
                 builder.append((char) ('0' + (c - '\u06F0')));
             } else if (c == '\u066B' || c == ',') {
                 builder.append('.');
-            } else {
+            } else if (!isDirectionMark(c)) {
                 builder.append(c);
             }
         }
-        return builder.toString();
+        return dropThousandsSeparators(builder.toString());
     }
 
     /**
      * True for a plain decimal number such as "3", "3.25" or ".5" (Arabic digits included).
+     * Correctly placed Arabic thousands separators and text direction characters are accepted.
      */
     public static boolean isDecimalNumber(String text) {
         return text != null && arabicToDecimal(text).matches("\\d+(\\.\\d*)?|\\.\\d+");
@@ -73,4 +86,25 @@
                 Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivity(intent);
     }
+
+    /**
+     * Drops the thousands separators of a correctly grouped number. Any other text comes back
+     * unchanged, so a misplaced separator never turns into a different number.
+     */
+    private static String dropThousandsSeparators(String number) {
+        if (!GROUPED_NUMBER.matcher(number).matches()) {
+            return number;
+        }
+        return number.replace(String.valueOf(THOUSANDS_SEPARATOR), "");
+    }
+
+    /**
+     * True for the invisible characters that only control text direction: the single marks,
+     * the embeddings and overrides, and the isolates.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u061C' || c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
